The blur bar and the blur the host applies can drift apart. Today the host hears a new value only when a touch on the bar is released. If the user changes the bar with the keyboard or an accessibility action, the bar moves but the host is never told. The fragment also never records the value the user picked. A recreated view or fragment falls back to the starting value, or to the default of 15. Every user change should reach the host, and the last chosen value should survive recreation.

The fragment gets its starting blur from newInstance and stores it in blurValue. initViews puts that value on the bar with setProgress and only then attaches the change listener. From then on, onStopTrackingTouch is the only seek bar callback that talks to the host: it reads seekBar.getProgress() and calls listener.onBlurChanged. onProgressChanged and onStartTrackingTouch are empty. The javadoc on onStopTrackingTouch admits that a change made without touch never reaches the host, and the header comment says the same thing in plainer words.

That design is fine for a finger drag but leaves two gaps. The first is input that is not touch. A SeekBar also responds to arrow keys when it has focus, and to accessibility actions that step or set its progress. Those arrive through onProgressChanged with fromUser true, and as far as I know they come without an onStartTrackingTouch and onStopTrackingTouch pair around them. That still needs checking across platform versions. With the present code such a change moves the thumb, the user sees a new value on the bar, and the host keeps blurring with the old one. The bar and the image disagree, and pressing save applies a blur that does not match what the bar shows.

The second gap is that blurValue is written only in newInstance and never again. Say the host passes 20 and the user drags to 40 and lets go. Today the host receives onBlurChanged(40), but blurValue is still 20. If the fragment's view is destroyed and built again, initViews calls setProgress(20). The bar may get its own progress back later from saved view state, but the fragment's own record is stale. If the whole fragment is recreated by the framework, newInstance does not run and the empty constructor leaves blurValue at its default of 15, whatever the user chose. The host opens this fragment with newInstance(this, originalBitmap, savedBlur), so it clearly tracks a saved blur of its own, and the fragment should not hand back a different number on recreation.

I want one rule: every value the user produces is recorded in blurValue, and every value the user produces reaches the host once. The drag case keeps its present shape of one report per drag, read on release. A per-pixel report while dragging would make the host re-blur on every move, and the current comment shows one value per drag is intended. Non-touch changes are discrete steps, so reporting each one at once costs the host one blur per key press. That is acceptable, and it is the only way such a change can reach the host at all, because there is no release to wait for.

To tell the two cases apart inside onProgressChanged, the fragment needs to know whether a touch is in progress. I set a trackingTouch flag in onStartTrackingTouch and clear it in onStopTrackingTouch. In onProgressChanged I return early when fromUser is false. That keeps programmatic changes silent, and with them any progress the bar restores from its own saved view state. Otherwise I copy progress into blurValue, and when trackingTouch is false I report it. During a drag the flag is true, so the callbacks only keep blurValue current, and the single report still happens on release. onStopTrackingTouch clears the flag, stores the final progress in blurValue and reports it as before.

The report itself moves into a small private helper that holds the existing null check around listener.onBlurChanged. The change and stop paths then share it instead of repeating the check. The helper is private, so nothing outside the class depends on it. The BlurListener interface and newInstance keep their signatures, so the host compiles and is called exactly as today for drags.

I considered two alternatives. One is to report from onProgressChanged for every fromUser change and drop the release report. That floods the host during a drag and changes what drag users get, so it goes further than needed. The other is to wrap key changes by watching key events on the bar. That duplicates what the platform already tells me through fromUser, and it misses accessibility actions. The flag plus fromUser covers both non-touch paths and leaves the drag path as it is.

For recreation I save blurValue in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle holds that key. onCreate runs before onViewCreated, so initViews then sets the bar to the restored value. Checking containsKey keeps the field's default untouched when there is no saved state, which is the normal newInstance path. Only this fragment reads the key, so no stored format anyone else relies on is affected. The listener and bitmap are still not restored after full recreation. That is a separate matter, and the host probably replaces its bottom fragment anyway.

initViews needs two small adjustments. First, setProgress clamps to the bar's range. If a caller ever passes a value above the maximum, blurValue would hold a number the bar cannot show, and that number would then be saved. So after setProgress I read the progress back into blurValue, and the field always matches what the bar shows. Second, I reset trackingTouch to false there. If the view were torn down in the middle of a drag, onStopTrackingTouch might never run for the old bar. A stale true flag would then swallow every key change on the new bar. Resetting it whenever a fresh bar is wired up closes that hole.

The comment above setProgress says the call is silent partly because onProgressChanged is empty. That stops being true, so I reword it. The call is silent because the listener is attached afterwards, and the host already knows the value it passed in. The javadoc on onStopTrackingTouch loses its sentence about non-touch changes never reaching the host. The new behaviour goes into a javadoc on onProgressChanged. The header comment at the top of the class also says the value reaches the host only on release, so it gets the same correction and a mention that the chosen value survives recreation.

Two concrete cases. Host passes 20, user drags to 40 and releases. Today: onStartTrackingTouch does nothing, the moves do nothing, release reports 40, blurValue stays 20, and a saved state would hold nothing. After the change: the flag goes up, the moves set blurValue to each progress without reporting, release reports 40 once and leaves blurValue at 40, and onSaveInstanceState stores 40. Now the bar sits at 40 and the user presses the right arrow, which moves it to some p above 40. Today the thumb moves to p and the host hears nothing. After the change, onProgressChanged sees fromUser true with no touch in progress, sets blurValue to p and calls onBlurChanged(p).

A few edge cases remain. A tap on the bar without moving still gets a report on release, as today, because onStopTrackingTouch reports unconditionally. A key press at the end of the range does not change progress, so onProgressChanged does not fire and nothing is sent. If a platform version does wrap key changes in start and stop callbacks, the change lands while the flag is true, so only the release reports it. The host still hears the value once, which is the point of the flag.

Tests should pin down the following. A drag yields exactly one onBlurChanged, carrying the final progress. A progress change with fromUser true outside a drag yields one immediate onBlurChanged. A change with fromUser false yields none. After a drag, the saved bundle holds the dragged value, and a fragment recreated from that bundle shows it on the bar. A value above the bar's maximum passed to newInstance ends up clamped both on the bar and in the saved state.

@@ -2,8 +2,10 @@
  * Shows a rounded preview of a bitmap above a blur seek bar, with save and close buttons, and
  * reports each action to a BlurListener. newInstance stores the listener, the bitmap and the
  * starting blur value. onViewCreated calls initViews, which loads the preview, styles the bar and
- * sets its progress before attaching the listeners. The blur value reaches the host only when the
- * user releases the bar, and a tap on the preview is reported as a separate event.
+ * sets its progress before attaching the listeners. A drag reaches the host once, when the user
+ * releases the bar; a step made without touch, such as from the keyboard or an accessibility
+ * action, reaches it at once. The last value the user chose survives recreation of the view and
+ * of the fragment. A tap on the preview is reported as a separate event.
  */
 package galrato.com.eraser.effect.fragment;
 
@@ -35,7 +37,21 @@
      */
     private Bitmap bitmap;
     private BlurListener listener;
+
+    /**
+     * The value the bar should show. Starts as newInstance gave it and follows every change the
+     * user makes, so a recreated view or fragment shows the last chosen value instead of the
+     * starting one.
+     */
     private int blurValue = 15;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress changes only
+     * update blurValue and the host hears the value on release.
+     */
+    private boolean trackingTouch;
+
+    private static final String KEY_BLUR_VALUE = "square_blur_value";
 
     public SquareBlurFragment() {
         // Required empty public constructor
@@ -66,9 +82,13 @@
         // set seekbar's custom thumb style and color
         blurSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         blurSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_yellow), PorterDuff.Mode.SRC_IN);
-        // Set before the change listener is attached, and onProgressChanged is empty anyway, so
-        // this does not call onBlurChanged.
+        // Set before the change listener is attached, so this does not call onBlurChanged; the
+        // host already knows this value. The bar clamps it to its range, and blurValue takes the
+        // clamped value so the saved state matches what the bar shows.
         blurSeekBar.setProgress(blurValue);
+        blurValue = blurSeekBar.getProgress();
+        // A drag on a previous view may never have been released; start this bar untracked.
+        trackingTouch = false;
         blurSeekBar.setOnSeekBarChangeListener(this);
 
         // Makes the preview itself clickable; onClick forwards its id to onPreviewClicked.
@@ -79,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, newInstance did not run, so take the last chosen value
+        // from the saved state rather than falling back to the field's default.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BLUR_VALUE)) {
+            blurValue = savedInstanceState.getInt(KEY_BLUR_VALUE, blurValue);
+        }
     }
 
     @Override
@@ -109,24 +135,42 @@
         }
     }
 
+    /**
+     * Keeps blurValue in step with every change the user makes. A change that comes without a
+     * touch, such as a key press or an accessibility action, has no release to wait for, so it is
+     * sent to the host at once. Changes made by code come with fromUser false and are not sent.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+
+        blurValue = progress;
+
+        if (!trackingTouch) {
+            notifyBlurChanged(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Sends one value per drag, read from the bar on release. A change made without touch, such as
-     * the setProgress in initViews, never reaches the host.
+        trackingTouch = true;
+    }
+
+    /**
+     * Sends one value per drag, read from the bar on release.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        blurValue = seekBar.getProgress();
+        notifyBlurChanged(blurValue);
+    }
+
+    private void notifyBlurChanged(int value) {
         if (null != listener) {
-            listener.onBlurChanged(seekBar.getProgress());
+            listener.onBlurChanged(value);
         }
     }
 
@@ -142,6 +186,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_VALUE, blurValue);
     }
 
 
